The cover binding's two public constructors each assign all nineteen views and the class id by hand, and the second one does it in its own shuffled order. That is two long, nearly identical lists that must stay in step: a field added or renamed later has to be remembered in both, and a slip between same-typed views would compile silently. The root accessors also branch on the class id even though every branch returns the same view. Field storage should live in one place, and the root accessors should read simply. Constructor signatures, `bind` and the public fields must stay as they are.

Today the class has two public constructors that differ only in parameter types, parameter order and the value they give `classId`. The typed one, which `bind` uses, takes a Button, the Groups, eight ImageViews, five TextViews and a LottieAnimationView in field order and sets `classId = 0`. The other takes the three Groups and `imgCurveShape` first, then `btnGetStarted`, `imgDailyWarmUpStartArrow` and `imgProfile` as plain Views, and pushes `imgProfileBackground`, `imgUnicorn` and `vwDailyWarmUpStart` to the end, with `classId = 1`. Each body then writes `this.x = x` nineteen times, plus the class id.

The weakness is that the field storage exists twice. The two bodies must name the same nineteen fields, yet they list them in different orders, so comparing them by eye is tedious. If a view is later added to the layout and given a field, both bodies need the new assignment. A `final` field left unassigned in one of them is at least a compile error, but a wrong pairing is not. The Javadoc on the second constructor warns that same-typed arguments can be swapped without a compile error, and the same risk applies inside its body, where each `this.imgDailyWarmUpIcon = ...` line must be matched to the right parameter by hand.

I want one private constructor that owns the assignments. It takes the class id as an explicit `int` first, then every field in declaration order, typed exactly as the fields are declared: `Object` for the six loosely typed fields and the concrete Group, ImageView and TextView types for the rest. Both public constructors keep their signatures and become a single `this(...)` call, passing 0 or 1 followed by their own parameters by name.

Passing by name matters here. Because each public parameter already has the same name as the field it feeds, the delegating call lists the identifiers in field order. The call in the typed constructor and the call in the reordered one read identically except for the leading 0 or 1. That makes the second constructor's shuffle harmless internally: whatever order callers pass arguments in, the mapping to fields is fixed once, in the private constructor, and a reviewer can compare the two calls character by character.

I considered having the reordered constructor delegate to the typed one instead, but that does not work. Its `btnGetStarted`, `imgDailyWarmUpStartArrow`, `imgProfile`, `imgProfileBackground`, `imgUnicorn` and `vwDailyWarmUpStart` are plain Views, and the typed constructor wants a Button, ImageViews and a LottieAnimationView. Casting them would turn a quiet acceptance into a ClassCastException, and it would still leave `classId` at 0. A private constructor whose loose parameters are `Object` accepts both the concrete widgets and plain Views without casts, and it takes the id as data rather than hard-coding it.

Overload resolution stays unambiguous. The private constructor has twenty parameters, the first an `int`, while both public ones have nineteen and start with a ConstraintLayout. No existing `new ViewGetStartedCoverBinding(...)` call can bind to the private one, and outside code cannot reach it at all. The `return new ViewGetStartedCoverBinding((ConstraintLayout) rootView, btnGetStarted, ...)` at the end of `bind` still resolves to the typed public constructor, so its instances are still classId 0, as its closing comment says.

Since `this(...)` must be the first statement of a constructor, each public body reduces to that one call. The typed constructor's comment about what 0 means can stay above the call, since comments are not statements. It does need mending, though: it currently says 0 "tells getRoot" something, and after this change getRoot no longer reads the id. I will drop that mention and keep the part about readers of the Object fields, which is still the reason the id exists.

The second duplication is in `getRoot` and `getConstraintRoot`. Each switches on `classId`, and both arms of each switch do the same thing: `getRoot` returns `getConstraintRoot()` in the `case 0` arm and in `default`, and `getConstraintRoot` returns `rootView` in both. The comment above `getRoot` admits that either id yields the same rootView. The switches add four branches that cannot differ, and they suggest that the id affects the root when it does not.

Both methods will simply return `rootView`. `getRoot` keeps its `@Override` and `@NonNull`, and `getConstraintRoot` keeps its ConstraintLayout return type, so code that relies on either keeps compiling. The explanatory comment above the switch goes too, because there is no longer a branch to explain.

For an example with the present lines, take a binding built by the reordered constructor from a ConstraintLayout `root`. Calling `getRoot()` enters the `default` arm, which calls `getConstraintRoot()`, which enters its own `default` arm and returns `root`. Under the new lines, `getRoot()` returns `root` directly, and `getConstraintRoot()` also returns `root`. For an instance from `bind`, `getRoot()` goes through `case 0` twice today and returns the inflated root, and afterwards it returns that same object with no branch. The result is identical in both cases.

For the constructors, take the reordered one called with a plain View `v` for `imgProfile` and an ImageView `i` for `imgDailyWarmUpIcon`. Today the body stores `v` in `imgProfile`, `i` in `imgDailyWarmUpIcon` and 1 in `classId`. Afterwards, the call `this(1, rootView, btnGetStarted, ..., imgProfile, ..., imgDailyWarmUpIcon, ...)` hands `v` and `i` to the private parameters of the same names, which store them in the same fields, and `classId` becomes 1. The typed constructor called from `bind` still stores the Button in `btnGetStarted`, the LottieAnimationView in `vwDailyWarmUpStart`, and 0 in `classId`.

Nothing visible to callers changes. The public fields keep their names, types and `@NonNull` annotations, both public signatures are untouched, and `bind` is left alone, including its lookup order, casts, labeled break and the "Missing required view with ID: " message. A fragment binding that calls `ViewGetStartedCoverBinding.bind(vwGetStarted)` still gets a classId 0 instance. A listener that does `(binding.btnGetStarted as View).visibility = View.VISIBLE` still finds a Button in that field. A binding that holds this type as a field is unaffected.

A test should build an instance through each public constructor with distinct mock views and check three things: every field holds the argument of the same name, `classId` is 0 for the typed constructor and 1 for the reordered one, and `getRoot()` and `getConstraintRoot()` both return the passed root. The check on the reordered constructor is the one that would catch a wrong argument order in its delegating call, so it should use a different mock for each of the same-typed ImageViews and TextViews.

@@ -97,22 +97,20 @@
     public final Object vwDailyWarmUpStart;
 
     /**
-     * Typed constructor used by bind: the parameter order follows the field order, and every
-     * argument keeps its concrete widget type.
-     */
-    public ViewGetStartedCoverBinding(@NonNull ConstraintLayout rootView,
-            @NonNull Button btnGetStarted, @NonNull Group groupDailyWarmUpsCompleteUi,
+     * Stores every field for both public constructors, so the classId and the view-to-field
+     * mapping are written once. The parameters follow the field order and the field types.
+     */
+    private ViewGetStartedCoverBinding(int classId, @NonNull ConstraintLayout rootView,
+            @NonNull Object btnGetStarted, @NonNull Group groupDailyWarmUpsCompleteUi,
             @NonNull Group groupDailyWarmUpsUi, @NonNull Group groupNewUserUi,
             @NonNull ImageView imgCurveShape, @NonNull ImageView imgDailyWarmUpCompleted,
             @NonNull ImageView imgDailyWarmUpIcon, @NonNull ImageView imgDailyWarmUpIconCompleted,
-            @NonNull ImageView imgDailyWarmUpStartArrow, @NonNull ImageView imgProfile,
-            @NonNull ImageView imgProfileBackground, @NonNull ImageView imgUnicorn,
+            @NonNull Object imgDailyWarmUpStartArrow, @NonNull Object imgProfile,
+            @NonNull Object imgProfileBackground, @NonNull Object imgUnicorn,
             @NonNull TextView tvDailyWarmUpCompletedDate, @NonNull TextView tvDailyWarmUpDate,
             @NonNull TextView tvDailyWarmUpTitle, @NonNull TextView tvDescription,
-            @NonNull TextView tvTitle, @NonNull LottieAnimationView vwDailyWarmUpStart) {
-        // 0 tells getRoot and readers of the Object fields that the concrete types from this
-        // constructor's parameters are stored.
-        classId = 0;
+            @NonNull TextView tvTitle, @NonNull Object vwDailyWarmUpStart) {
+        this.classId = classId;
         this.rootView = rootView;
         this.btnGetStarted = btnGetStarted;
         this.groupDailyWarmUpsCompleteUi = groupDailyWarmUpsCompleteUi;
@@ -135,6 +133,29 @@
     }
 
     /**
+     * Typed constructor used by bind: the parameter order follows the field order, and every
+     * argument keeps its concrete widget type.
+     */
+    public ViewGetStartedCoverBinding(@NonNull ConstraintLayout rootView,
+            @NonNull Button btnGetStarted, @NonNull Group groupDailyWarmUpsCompleteUi,
+            @NonNull Group groupDailyWarmUpsUi, @NonNull Group groupNewUserUi,
+            @NonNull ImageView imgCurveShape, @NonNull ImageView imgDailyWarmUpCompleted,
+            @NonNull ImageView imgDailyWarmUpIcon, @NonNull ImageView imgDailyWarmUpIconCompleted,
+            @NonNull ImageView imgDailyWarmUpStartArrow, @NonNull ImageView imgProfile,
+            @NonNull ImageView imgProfileBackground, @NonNull ImageView imgUnicorn,
+            @NonNull TextView tvDailyWarmUpCompletedDate, @NonNull TextView tvDailyWarmUpDate,
+            @NonNull TextView tvDailyWarmUpTitle, @NonNull TextView tvDescription,
+            @NonNull TextView tvTitle, @NonNull LottieAnimationView vwDailyWarmUpStart) {
+        // 0 tells readers of the Object fields that the concrete types from this constructor's
+        // parameters are stored.
+        this(0, rootView, btnGetStarted, groupDailyWarmUpsCompleteUi, groupDailyWarmUpsUi,
+                groupNewUserUi, imgCurveShape, imgDailyWarmUpCompleted, imgDailyWarmUpIcon,
+                imgDailyWarmUpIconCompleted, imgDailyWarmUpStartArrow, imgProfile,
+                imgProfileBackground, imgUnicorn, tvDailyWarmUpCompletedDate, tvDailyWarmUpDate,
+                tvDailyWarmUpTitle, tvDescription, tvTitle, vwDailyWarmUpStart);
+    }
+
+    /**
      * The parameter order differs from the classId 0 constructor. The groups and imgCurveShape
      * come first, then btnGetStarted, imgDailyWarmUpStartArrow and imgProfile;
      * imgProfileBackground, imgUnicorn and vwDailyWarmUpStart come last. Arguments of the same
@@ -151,47 +172,21 @@
             @NonNull TextView tvDailyWarmUpTitle, @NonNull TextView tvDescription,
             @NonNull TextView tvTitle, @NonNull View imgProfileBackground,
             @NonNull View imgUnicorn, @NonNull View vwDailyWarmUpStart) {
-        classId = 1;
-        this.rootView = rootView;
-        this.groupDailyWarmUpsCompleteUi = groupDailyWarmUpsCompleteUi;
-        this.groupDailyWarmUpsUi = groupDailyWarmUpsUi;
-        this.groupNewUserUi = groupNewUserUi;
-        this.imgCurveShape = imgCurveShape;
-        this.btnGetStarted = btnGetStarted;
-        this.imgDailyWarmUpStartArrow = imgDailyWarmUpStartArrow;
-        this.imgProfile = imgProfile;
-        this.imgDailyWarmUpCompleted = imgDailyWarmUpCompleted;
-        this.imgDailyWarmUpIcon = imgDailyWarmUpIcon;
-        this.imgDailyWarmUpIconCompleted = imgDailyWarmUpIconCompleted;
-        this.tvDailyWarmUpCompletedDate = tvDailyWarmUpCompletedDate;
-        this.tvDailyWarmUpDate = tvDailyWarmUpDate;
-        this.tvDailyWarmUpTitle = tvDailyWarmUpTitle;
-        this.tvDescription = tvDescription;
-        this.tvTitle = tvTitle;
-        this.imgProfileBackground = imgProfileBackground;
-        this.imgUnicorn = imgUnicorn;
-        this.vwDailyWarmUpStart = vwDailyWarmUpStart;
+        this(1, rootView, btnGetStarted, groupDailyWarmUpsCompleteUi, groupDailyWarmUpsUi,
+                groupNewUserUi, imgCurveShape, imgDailyWarmUpCompleted, imgDailyWarmUpIcon,
+                imgDailyWarmUpIconCompleted, imgDailyWarmUpStartArrow, imgProfile,
+                imgProfileBackground, imgUnicorn, tvDailyWarmUpCompletedDate, tvDailyWarmUpDate,
+                tvDailyWarmUpTitle, tvDescription, tvTitle, vwDailyWarmUpStart);
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Both arms call getConstraintRoot, so either classId yields the same rootView.
-        switch (classId) {
-            case 0:
-                return getConstraintRoot();
-            default:
-                return getConstraintRoot();
-        }
+        return rootView;
     }
 
     public ConstraintLayout getConstraintRoot() {
-        switch (classId) {
-            case 0:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
   /**
